The Save Project As test checks the hyphen rule with one name only, "-copy". It cannot tell a fresh refusal from a message left over by an earlier confirm. It also never checks that the project that was opened is left alone once the copy is saved. Dialog setup, field lookup and disk polling all live inline in one method, so no further case can be added without copying them. Please cover several other names that start with a hyphen, each refused under its own name with no output folder created. Please also check that saving under a new name keeps the original project file intact.

The single test method does everything itself. It writes demo.pdm containing name=demo and opens it through IncrementalCalculation.request. It builds the dialog on the event thread into a one-element array. It picks the first two TextField components as name and location. It confirms "-copy" and checks that Dialogs.getLastMessage starts with "The project name '-copy' may only contain" and that out does not exist. Finally it queues a valid confirm and polls up to 100 times at 50 ms for out/copy.pdm or out/copy/copy.pdm containing name=copy.

The hyphen rule is exercised with one input. That proves the dialog refuses that one string. It says little about the rule itself, for instance whether a doubled hyphen or a one-letter tail after the hyphen is also caught. There is a subtler gap too. Dialogs.getLastMessage returns whatever was recorded last, and nothing clears it between confirms. A check that only looks at the message prefix could be satisfied by a stale message. The message embeds the name in quotes, so the way to make each assertion prove a fresh refusal is to confirm several distinct names in turn and require each message to quote its own name.

A second gap sits on the success path. The test accepts out/copy.pdm or out/copy/copy.pdm as long as it contains name=copy. A Save As that rewrote the source file in place and then copied it would still pass. After the copy appears, I want demo.pdm to still contain name=demo. This is the cheapest check that Save As leaves the original untouched.

Adding a second test method as things stand would mean copying the project setup, the array-based dialog construction, the field lookup with its ordering caveat, and the nested polling loop. So I pull these into four small private static helpers. openProject writes and opens demo.pdm and returns its path. createDialog builds the dialog on the event thread and returns it, which lets callers hold a plain final local instead of d[0]. nameAndLocation returns the two fields and carries the comment about depending on ComponentFinder's order. awaitSavedProject takes the output folder and a name and polls for either layout, with the same 100 × 50 ms bound and the same rule that a missing candidate or one without the line keeps an earlier hit. I keep the AppSettings swap and restore inline in each test. It is three lines plus a finally, and seeing it at the top of each test makes clear that both tests isolate settings. A JUnit extension or a parameterized test would also remove the repetition. Parameterized tests need the params artifact, which this file does not use yet, and a loop inside one @Test keeps the dialog and window creation to once per case.

In the new test I use the names "-a", "--copy" and "-demo". Each starts with a hyphen, the same trait that gets "-copy" refused, so each should give "The project name '<name>' may only contain…". They differ from one another, so the message from "-a" cannot satisfy the check for "--copy". Each iteration also asserts that dir/out does not exist, passing the name as the assertion message so that a failure points at the culprit. The loop variable of an enhanced for is effectively final, and so is the fields array, so the invokeAndWait lambda can capture both. The dialog is disposed at the end as in the first test.

Take an example. Under the current lines, if the dialog refused "-a" with no new message, a prefix check for "-copy" would still pass on the leftover text. Under the new loop, confirming "-a" and then "--copy" requires two different messages: "The project name '-a' may only contain…" and then "The project name '--copy' may only contain…". A leftover "'-a'" message fails the second assertion.

On the success path with the name "copy", awaitSavedProject(dir/out, "copy") probes out/copy.pdm and out/copy/copy.pdm for the line name=copy, exactly as before, and returns the hit or null after about five seconds. The existing assertTrue on copy != null stays with the same message. The new assertion then reads demo.pdm and requires name=demo. If Save As had rewritten the source to name=copy, the test now fails where it used to pass.

Edge cases: polling still happens off the event thread, because the valid confirm still goes through invokeLater. The refused confirms stay on invokeAndWait, so the message has been recorded before it is read. The two tests each get their own @TempDir, so the "out" folder from the first test cannot leak into the second's existence check. Dialogs.setSuppressed(true) is set at the start of both, so the second test does not depend on the first having run.

The file header comment describes the test end to end. It has to mention the new case and why distinct names matter, or it becomes incomplete. The inline comment about field order moves onto nameAndLocation, where the assumption now lives. Imports stay as they are. List, ComponentFinder, ViewContext2 and PlanAhead are still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * fields with a name and a folder, and confirms. The first confirm uses a name that starts with a
  * hyphen: the recorded message must refuse it, and no output folder may appear. The second confirm
  * uses a valid name and runs later on the event thread while the test polls the disk for the saved
- * file. Application settings are swapped for a temporary store and put back in the finally block.
+ * file, and the opened project file must still hold its own name afterwards. A second case confirms
+ * several other hyphen-led names in turn; each must be refused under its own name, so a message left
+ * over from an earlier confirm cannot pass for a fresh one. Application settings are swapped for a
+ * temporary store and put back in the finally block of each case.
  */
 package ui.h.l.project;
 
@@ -44,21 +47,14 @@
         // instance is restored in finally.
         AppSettings.setInstance(new RecentProjectsPrefs(dir.resolve("settings").toFile()));
         try {
-            Path pdm = Files.write(dir.resolve("demo.pdm"), "name=demo\n".getBytes());
-            StatusHelper.cloneMessage(IncrementalCalculation.request("open_project", pdm.toString()));
-            SaveProjectAsDialog[] d = new SaveProjectAsDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                ViewContext2 view = PlanAhead.getInstance().createWindow().getViewContainer().getViewContext();
-                d[0] = new SaveProjectAsDialog(null, view);
-            });
-            List<?> fields = ComponentFinder.findComponents(d[0].getContentPane(), TextField.class);
-            // The first text field found is taken as the project name and the second as the
-            // location, so this depends on the order in which ComponentFinder returns fields.
-            TextField name = (TextField) fields.get(0), location = (TextField) fields.get(1);
+            Path pdm = openProject(dir);
+            SaveProjectAsDialog d = createDialog();
+            TextField[] fields = nameAndLocation(d);
+            TextField name = fields[0], location = fields[1];
             SwingUtilities.invokeAndWait(() -> {
                 name.setText("-copy");
                 location.setText(dir.resolve("out").toString());
-                d[0].confirm();
+                d.confirm();
             });
             assertTrue(Dialogs.getLastMessage().startsWith("The project name '-copy' may only contain"));
             assertFalse(dir.resolve("out").toFile().exists());
@@ -66,22 +62,78 @@
             SwingUtilities.invokeAndWait(() -> name.setText("copy"));
             // The confirm is queued with invokeLater so this thread stays free to poll the disk
             // below; the save is judged only by the file that appears.
-            SwingUtilities.invokeLater(d[0]::confirm);
-            File copy = null;
-            // Polls up to 100 times at 50 ms, about five seconds, and accepts either out/copy.pdm
-            // or out/copy/copy.pdm, as long as that file contains the line name=copy.
-            for (int i = 0; i < 100 && copy == null; i++) {
-                Thread.sleep(50);
-                for (File f : new File[] {dir.resolve("out/copy.pdm").toFile(), dir.resolve("out/copy/copy.pdm").toFile()}) {
-                    // A candidate that is missing or lacks the line leaves any earlier hit in
-                    // place.
-                    copy = f.isFile() && Files.readAllLines(f.toPath()).contains("name=copy") ? f : copy;
-                }
-            }
+            SwingUtilities.invokeLater(d::confirm);
+            File copy = awaitSavedProject(dir.resolve("out"), "copy");
             assertTrue(copy != null, "the project is saved under out/ as name=copy");
-            SwingUtilities.invokeAndWait(d[0]::dispose);
+            assertTrue(Files.readAllLines(pdm).contains("name=demo"), "the opened project file keeps name=demo");
+            SwingUtilities.invokeAndWait(d::dispose);
         } finally {
             AppSettings.setInstance(saved);
         }
     }
+
+    @Test
+    void everyNameStartingWithAHyphenIsRefusedByName(@TempDir Path dir) throws Exception {
+        Dialogs.setSuppressed(true);
+        AppSettings saved = AppSettings.getInstance();
+        AppSettings.setInstance(new RecentProjectsPrefs(dir.resolve("settings").toFile()));
+        try {
+            openProject(dir);
+            SaveProjectAsDialog d = createDialog();
+            TextField[] fields = nameAndLocation(d);
+            // The names differ, so a message left from one confirm cannot match the next check.
+            for (String bad : new String[] {"-a", "--copy", "-demo"}) {
+                SwingUtilities.invokeAndWait(() -> {
+                    fields[0].setText(bad);
+                    fields[1].setText(dir.resolve("out").toString());
+                    d.confirm();
+                });
+                assertTrue(Dialogs.getLastMessage().startsWith("The project name '" + bad + "' may only contain"), bad);
+                assertFalse(dir.resolve("out").toFile().exists(), bad);
+            }
+            SwingUtilities.invokeAndWait(d::dispose);
+        } finally {
+            AppSettings.setInstance(saved);
+        }
+    }
+
+    private static Path openProject(Path dir) throws Exception {
+        Path pdm = Files.write(dir.resolve("demo.pdm"), "name=demo\n".getBytes());
+        StatusHelper.cloneMessage(IncrementalCalculation.request("open_project", pdm.toString()));
+        return pdm;
+    }
+
+    private static SaveProjectAsDialog createDialog() throws Exception {
+        SaveProjectAsDialog[] d = new SaveProjectAsDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ViewContext2 view = PlanAhead.getInstance().createWindow().getViewContainer().getViewContext();
+            d[0] = new SaveProjectAsDialog(null, view);
+        });
+        return d[0];
+    }
+
+    /**
+     * The first text field found is taken as the project name and the second as the location, so
+     * this depends on the order in which ComponentFinder returns fields.
+     */
+    private static TextField[] nameAndLocation(SaveProjectAsDialog d) {
+        List<?> fields = ComponentFinder.findComponents(d.getContentPane(), TextField.class);
+        return new TextField[] {(TextField) fields.get(0), (TextField) fields.get(1)};
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, and accepts either out/NAME.pdm or
+     * out/NAME/NAME.pdm, as long as that file contains the line name=NAME; null if none appears.
+     */
+    private static File awaitSavedProject(Path out, String name) throws Exception {
+        File copy = null;
+        for (int i = 0; i < 100 && copy == null; i++) {
+            Thread.sleep(50);
+            for (File f : new File[] {out.resolve(name + ".pdm").toFile(), out.resolve(name + "/" + name + ".pdm").toFile()}) {
+                // A candidate that is missing or lacks the line leaves any earlier hit in place.
+                copy = f.isFile() && Files.readAllLines(f.toPath()).contains("name=" + name) ? f : copy;
+            }
+        }
+        return copy;
+    }
 }
